A tracking event usually happens at a single moment, yet its creation time, action time and timestamp must each be set with a separate call. If a caller forgets one, that column silently stays 0. A 0 creation time still gets sent as "0", and a 0 action time gets dropped. We want one chainable call that gives all three the same value, while the individual setters keep working.

The row keeps three long time columns: creationTime, actionTime and timeStamp. The comment above them says plainly that nothing derives one from another, so each must be set on its own. Each has a chainable setter that assigns only its own field, and every numeric column defaults to 0. For the common case of an event recorded at the moment it happens, a caller has to chain three setters with the same value. Missing one is easy and leaves a silent 0.

That 0 matters downstream. The uploader writes getCreationTime() straight into the outgoing map, so an unset creation time goes out as "0". It only sends the action time when 0L != getActionTime(), so an unset action time is simply omitted. A one-call way to stamp all three removes that class of mistake for the single-moment case.

I considered making the default constructor fill the times from the clock. That would change what every existing caller gets, since a fresh row today has creationTime 0. It would also force me to guess the unit the rest of the program uses. A derived rule, such as timeStamp following actionTime inside the setters, would change what today's setters do. So I want a new setter, taking the value explicitly, that assigns all three fields and returns this like its siblings. The caller keeps choosing the unit. Setting a column individually afterwards still overrides it, so setEventTime(t).setActionTime(0) gives a row with creation time and timestamp t and no action time. The field comment has to change, because "each must be set on its own" stops being true. It should say the columns are still independent but can be set together.

Examples: today, new TrackingData().setCreationTime(1000) leaves actionTime and timeStamp at 0. Upload would then send creationTime "1000" and skip the action time. With the new call, new TrackingData().setEventTime(1000) yields 1000 in all three getters. A chain like setEventTime(1000).setTimeStamp(2000) yields 1000, 1000 and 2000, because later setters still win.

No stored format, column name or default changes; only a method is introduced and a comment corrected. Negative and zero values are stored as given, the same as the existing setters. setEventTime(0) is equivalent to leaving the times unset. A test should check three things. First, all three getters return the passed value. Second, the returned reference is the same object. Third, a later individual setter overrides only its own column.

@@ -65,7 +65,8 @@
 
     /**
      * This and the next two fields are separate long time columns; nothing here derives one from
-     * another, so each must be set on its own.
+     * another, so each can be set on its own, or all three can be given the same value in one
+     * call with setEventTime.
      */
     @DatabaseField
     private long creationTime;
@@ -398,4 +399,17 @@
         this.actionTime = actionTime;
         return this;
     }
+
+    /**
+     * Sets creationTime, actionTime and timeStamp to the same value, for events that are created,
+     * acted on and stamped at one moment. The value is stored as given, in the same unit the
+     * caller would pass to the separate setters. Any of those setters called afterwards still
+     * overrides its own column, e.g. setEventTime(t).setActionTime(0) leaves actionTime at 0.
+     */
+    public TrackingData setEventTime(long time) {
+        this.creationTime = time;
+        this.actionTime = time;
+        this.timeStamp = time;
+        return this;
+    }
 }
